Scan results reach listeners as one flat list of networks. A screen that wants to show saved, trusted and other networks in separate sections must ask the controller several yes/no questions per entry and invent its own rule for a network that answers yes more than once. Two screens can easily disagree about the same network.

Give callers one agreed way to sort a finished scan into such sections. Every network should appear in exactly one section, with saved winning over trusted and trusted over known, and scan order kept within each. Existing controllers and listeners must keep compiling and behaving as they do.

The scan callback, onScanCompleted, passes a List of SettingsEntry and nothing else. It says which networks were found, but not how the device stands towards any of them. That information comes from the controller, through isSaved, isTrustedNetwork and isKnownNetwork, each of which takes one entry and returns a boolean. Turning a scan into something a settings screen can lay out in sections is therefore left to every receiver.

The awkward part is that the three questions are independent. Nothing in their comments says that a trusted network cannot also be saved, or that a known one cannot be trusted, and the signatures do not rule it out either. A caller that writes an if/else chain settles the overlap by the order in which it happens to ask. Another caller with another order gets a different answer for the same network, and neither of them is wrong by the present contract.

There are already two places in the program where this matters. WifiSettingsActivity implements WifiStateListener and receives the raw list in onScanCompleted, while WifiDetailsDialog asks isTrustedNetwork in an else branch and also calls isSaved on the same scan result. I have not established whether their orders conflict today. The point is that the contract gives them nothing to agree on, so the agreement should live beside the three questions.

I need two things: a name for each possible standing, and a way to split a whole scan by it. The first is an enum, NetworkCategory, with SAVED, TRUSTED, KNOWN and OTHER. OTHER is needed because an entry may get false from all three questions, and a network that has just been discovered in a new place most likely does. Without it such entries would have to be dropped or reported as null.

For precedence I put saved first. It is the most concrete of the three, since it speaks of something stored on the device, and a user most likely looks for such networks at the top. Trusted comes next and known last, because trust reads as the stronger claim. This is a judgement and not something the present comments dictate, so I write it down in the enum comment and make declaration order and precedence the same thing.

The classification itself is a static method on the enum, NetworkCategory.of, which takes the controller and one entry. It asks the questions in precedence order and returns at the first yes. A saved network therefore costs one call, and only a network that ends up as KNOWN or OTHER costs all three. It relies only on methods the interface already declares, so any controller can be passed in.

The obvious alternative is a new abstract method on the controller. That would break every class implementing the interface until it supplied a body, and each body could again choose its own order, which is the very problem. A default method would avoid the first trouble, but it needs a language level I would have to check for an Android build, and it could still be overridden with a different rule. Nested types with static factories have neither drawback.

I also considered a second scan callback on WifiStateListener that delivers the sorted form. WifiSettingsActivity implements that listener, so a new abstract callback would stop it compiling, and every controller would have to remember to fire both. Leaving onScanCompleted as it is and letting the receiver sort the list it gets is simpler. Its comment now points to the grouping so that someone implementing the callback finds it.

ScanGroups is the second piece. Its factory creates an empty list for every category in an EnumMap, then walks the scan once and appends each entry to the list for its category. Because entries are appended in the order they are met, each section keeps the order of the scan, so whatever sorting the controller has done is kept inside a section. An entry that occurs twice in the scan also occurs twice in its section; removing duplicates is a separate question that I do not want to decide here.

Take a scan of four networks A, B, C and D. A is both saved and trusted, B is none of the three, C is only known, and D is trusted and known. Under the present contract the callback delivers A, B, C, D, and a caller that asks isTrustedNetwork first files A under trusted, while one that asks isSaved first files it under saved. With the grouping, SAVED holds A, TRUSTED holds D, KNOWN holds C and OTHER holds B, for every caller.

An empty scan is the other case worth walking through. All four lists exist and are empty, so get returns an empty list for any category and never null. A screen that draws a heading per section needs to know which to skip, so getCategories returns only those with at least one network, in precedence order. For the four networks above it gives SAVED, TRUSTED, KNOWN, OTHER, and for the empty scan it gives an empty list.

The result is a snapshot. The controller is consulted while the groups are built and not afterwards, so a network that is forgotten or joined later stays in its old section until the scan is sorted again. I prefer that to a live view, since a list that moves entries while a screen is drawing it is harder to use. The class comment says so. The lists handed out by get are unmodifiable, so one screen cannot disturb what another reads from the same groups.

The comments on the three questions need attention as well. They should say plainly that a yes to one does not exclude a yes to another, because that overlap is the reason for the precedence. For isSaved I add the missing return description with that remark, and for isTrustedNetwork and isKnownNetwork I add a sentence each. The signatures stay as they are, so existing implementations and calls are unaffected. One detail in the code follows from language level: I spell out the type argument on the ArrayList passed to put, since inference in that position is weaker on Java 7.

A test should use a small fake controller whose three answers are set per entry. It should pin the overlaps first: saved with trusted gives SAVED, trusted with known gives TRUSTED, and all three false gives OTHER. Then it should sort a mixed scan and check that each section keeps scan order and that the section sizes add up to the size of the scan. Last, it should check the empty scan, that getCategories leaves out empty sections, and that changing the fake's answers afterwards does not move anything in groups already built.

@@ -2,7 +2,11 @@
 
 import android.net.wifi.WifiConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to control WiFi connections on devices with WiFi capabilities.
@@ -27,6 +31,40 @@
     }
 
     /**
+     * How the device stands towards a network. Every network has exactly one category, even when
+     * several of isSaved, isTrustedNetwork and isKnownNetwork hold for it. Declaration order is
+     * the precedence: the first category that applies wins.
+     */
+    enum NetworkCategory {
+        SAVED,
+        TRUSTED,
+        KNOWN,
+        /**
+         * The network is neither saved, trusted nor known.
+         */
+        OTHER;
+
+        /**
+         * Gets the category of a single network.
+         * @param controller the controller that is asked about the network
+         * @param network the network to categorize
+         * @return the first category that applies, {@link #OTHER} if none does
+         */
+        public static NetworkCategory of(WifiController controller, SettingsEntry network) {
+            if (controller.isSaved(network)) {
+                return SAVED;
+            }
+            if (controller.isTrustedNetwork(network)) {
+                return TRUSTED;
+            }
+            if (controller.isKnownNetwork(network)) {
+                return KNOWN;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Listener for all WiFi connection and scan events.
      */
     interface WifiStateListener {
@@ -47,10 +85,62 @@
         void onWifiStateChanged(WifiState wifiState);
 
         /**
-         * Called when the device completes a scan.
+         * Called when the device completes a scan. The result is a flat list; use
+         * {@link ScanGroups#of} to split it into saved, trusted, known and other networks.
          * @param scanResult the discovered {@link SettingsEntry} objects
          */
         void onScanCompleted(List<SettingsEntry> scanResult);
+    }
+
+    /**
+     * The networks of one scan, split by {@link NetworkCategory}. This is a snapshot: networks that
+     * are saved or forgotten later keep their place until the scan result is grouped again.
+     */
+    final class ScanGroups {
+
+        private final Map<NetworkCategory, List<SettingsEntry>> groups;
+
+        private ScanGroups(Map<NetworkCategory, List<SettingsEntry>> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Groups a scan result. Each network lands in exactly one group, in scan order.
+         * @param controller the controller that is asked about each network
+         * @param scanResult the networks as passed to {@link WifiStateListener#onScanCompleted}
+         */
+        public static ScanGroups of(WifiController controller, List<SettingsEntry> scanResult) {
+            Map<NetworkCategory, List<SettingsEntry>> groups =
+                    new EnumMap<NetworkCategory, List<SettingsEntry>>(NetworkCategory.class);
+            for (NetworkCategory category : NetworkCategory.values()) {
+                groups.put(category, new ArrayList<SettingsEntry>());
+            }
+            for (SettingsEntry network : scanResult) {
+                groups.get(NetworkCategory.of(controller, network)).add(network);
+            }
+            return new ScanGroups(groups);
+        }
+
+        /**
+         * Gets the networks of one category.
+         * @return an unmodifiable list in scan order, empty if the scan found no such network
+         */
+        public List<SettingsEntry> get(NetworkCategory category) {
+            return Collections.unmodifiableList(groups.get(category));
+        }
+
+        /**
+         * Gets the categories that hold at least one network, in order of precedence.
+         */
+        public List<NetworkCategory> getCategories() {
+            List<NetworkCategory> categories = new ArrayList<NetworkCategory>();
+            for (NetworkCategory category : NetworkCategory.values()) {
+                if (!groups.get(category).isEmpty()) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
     }
 
     /**
@@ -81,6 +171,8 @@
      * Gets whether the given network is saved on the device.
      *
      * @param network is the SSID represented as a {@link SettingsEntry} instance.
+     * @return {@code true} if the network is saved. It may be trusted or known as well; see
+     * {@link NetworkCategory} for which of these takes precedence.
      */
     boolean isSaved(SettingsEntry network);
 
@@ -90,12 +182,14 @@
     boolean isScanning();
 
     /**
-     * Gets whether the provided {@link SettingsEntry} is a trusted network.
+     * Gets whether the provided {@link SettingsEntry} is a trusted network. This does not exclude
+     * that it is also saved or known, see {@link NetworkCategory}.
      */
     boolean isTrustedNetwork(SettingsEntry network);
 
     /**
-     * Gets whether the provided {@link SettingsEntry} is a known network.
+     * Gets whether the provided {@link SettingsEntry} is a known network. This does not exclude
+     * that it is also saved or trusted, see {@link NetworkCategory}.
      */
     boolean isKnownNetwork(SettingsEntry network);
 
